On the general expense approval screen, a single tap on approve or reject sends the decision at once. A slip of the finger therefore decides someone's claim, and further taps while the request is running send more. Please have the screen ask first, naming the expense and its total amount, and send only after the user confirms. Backing out must send nothing and leave the claim unchanged. The question should survive a screen rotation and always match the latest loaded claim. While a decision is being sent, both buttons should be inactive, and become usable again if it fails.

The click handler maps the approve button straight to sendGeneralExpenseApproval(true) and the reject button to sendGeneralExpenseApproval(false). Nothing stands between the touch and the request. That method writes 501 or 701 into the Status of the stored claim and passes it to the service. On a phone, where a scroll or a grab of the device easily lands on a button, that is too little ceremony for a decision about money.

The second half of the problem is in the same path. After Status is set, the request goes out and the buttons stay as they were, so a second tap during a slow request sends the claim again. Worse, a tap on the other button sends the opposite decision behind the first one. A question before sending would already slow this down, but a question popping up over a running request would be confusing, so I want the buttons inactive for that time too.

I put the question between the click handler and the send method. The handler calls askForDecision with the same boolean it passes today, and only the positive button of the dialog reaches sendGeneralExpenseApproval. The send method keeps its contract, true for approve and false for reject, and Status is still written inside it. That placement matters: if the question came after Status was set, backing out would leave a claim in memory marked with a decision nobody made.

For the dialog I use the AlertDialog from appcompat, since the activity already extends AppCompatActivity. An undo message after sending would be an alternative, but it would need either a delayed request or a way to take a decision back on the server, and I see no basis for the latter here. A second tap on the same button as confirmation would be cheaper, yet it could not show what is being decided.

The message names the action, the expense id and the amount. I take the id from the stored claim and the amount from tv_total_amt, so the dialog repeats exactly the amount the user sees on the screen and there is no second place that formats money. I trim that text, because an amount without a currency code may end in a space, and a gap before the question mark would look careless.

Take a claim with expense id 1042 whose amount field reads "250.0 USD". Today a tap on reject immediately stores 701 in Status and starts the request. With the change the same tap shows "Reject expense 1042 for 250.0 USD?" with the buttons Reject and Cancel. Status stays whatever the load delivered until Reject is pressed; then it becomes 701 and one request goes out. If the amount field holds "250.0 " instead, the question ends in "250.0?" without the stray space.

Cancel, the back key and a touch outside the dialog should all mean the same thing. I let the negative button call cancel on the dialog, so all three routes end in the one cancel listener, which forgets the decision and closes the dialog. None of them touches the claim or the service.

Rotation is the edge case that a plain dialog gets wrong. The activity is recreated, the dialog disappears, and the user is left wondering whether the decision went through. I keep the asked decision in a nullable Boolean, where null means that nothing is being asked, and write it into the saved state only when it is set. A plain boolean could not tell an open reject question from no question at all.

The recreated screen cannot ask straight away, because it has no claim until the first load returns. So onCreate only restores the decision, before that load starts, and the load's success callback asks again once updateUI has run. If the screen is recreated again before the load is back, the decision is still held and gets saved once more. The claim itself does not need to go into the saved state for this.

The same callback also covers a refresh that was already running when the user tapped a button. Suppose the question says 250.0 USD and the load then returns the claim with 300.0 USD. Without care, the dialog would keep the old amount while confirming would send the new claim. Since the callback asks again whenever a decision is pending, the old dialog is replaced by one reading 300.0 USD. If the load returns no claim at all, the dialog is closed and the pending decision dropped, as there is nothing left to decide on.

There is one trap with late callbacks. A load started by the old instance can return after that instance is destroyed, and showing a dialog there would crash. I therefore close the dialog and clear the pending decision in onDestroy. The state has been saved by that point in a recreation, so the new instance still gets its question, while the old one has nothing pending and shows nothing. This also keeps an open dialog from leaking its window when the activity goes away for another reason.

For the running request, I disable both buttons right after Status is set, and enable them again in the error callback. Disabling them in the dialog's listener would be riskier, because the send method may probably return early without a claim and nobody would then switch them back on. The success path closes the screen, so it needs no re-enabling. This protection lives in one instance only: a rotation during the request gives a fresh screen with active buttons, and carrying a running request across that is a larger matter that I leave alone.

The comment on the failure path says that another tap sends the claim again, which stops being true, so it has to speak of a confirmed tap. The class description also needs the extra step. For GeneralExpenseApproval, which opens this screen through an Intent, nothing changes: no new extra is needed, and an accepted decision still ends the screen with RESULT_OK. The caller simply gets that result one confirmation later.

A test should pin down that a tap alone leaves Status untouched and makes no service call, for both buttons, and that confirming makes exactly one call with 501 or 701. It should also cover cancelling, recreation with a reject question open, and a reload that changes the amount under an open dialog. Finally, it should check that the buttons are inactive after confirming and active again once the error callback has run, and that a new confirmation then sends the claim again.

@@ -3,17 +3,21 @@
  * id, edit flag and view type from the launching Intent, wires the views and starts the first
  * load, and the swipe gesture reruns the same load. A successful load stores the result in
  * main_data and fills the screen through updateUI, while a failed load shows the message and
- * closes the screen. The approve and reject buttons send the stored claim back with a new Status
- * and, on success, return RESULT_OK to the caller and close.
+ * closes the screen. The approve and reject buttons first ask for confirmation, naming the claim
+ * and its amount. A confirmed decision sends the stored claim back with a new Status and, on
+ * success, returns RESULT_OK to the caller and closes. A question that is open when the screen is
+ * recreated is asked again after the next load.
  */
 package com.crystal.wallethr.travel.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -73,6 +77,19 @@
     TextInputLayout ti_travel_id;
     RecyclerView rv_expense_details;
     GeneralExpenseApprovalDetailsService service;
+    /**
+     * Saved-state key for pendingDecision; absent when no question was open.
+     */
+    private static final String STATE_PENDING_DECISION = "PendingDecision";
+    /**
+     * Decision the user is being asked to confirm: true for approve, false for reject, null when
+     * nothing is being asked.
+     */
+    private Boolean pendingDecision;
+    /**
+     * The open confirmation, or null when there is none.
+     */
+    private AlertDialog decisionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +129,11 @@
         // The travel id field is hidden on this screen, though updateUI may still set its text
         // when ViewType is "ExpenseApproval".
         ti_travel_id.setVisibility(View.GONE);
+        // A question that was open when the screen was recreated is only remembered here; the
+        // load callback asks it again, because the claim is not there yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DECISION)) {
+            pendingDecision = savedInstanceState.getBoolean(STATE_PENDING_DECISION);
+        }
         // First load, run once the list and listeners are set up; the spinner is shown before the
         // request and cleared in either callback.
         loadGeneralExpenseDetails();
@@ -135,6 +157,14 @@
                 GeneralExpenseApprovalDetailsActivity.this.main_data = main_data;
                 if (GeneralExpenseApprovalDetailsActivity.this.main_data != null) {
                     updateUI(GeneralExpenseApprovalDetailsActivity.this.main_data);
+                    // Ask again with the fresh values, so the question always matches the claim
+                    // that would be sent.
+                    if (pendingDecision != null) {
+                        askForDecision(pendingDecision);
+                    }
+                } else {
+                    // There is no claim left to decide on.
+                    closeDecisionDialog();
                 }
 
             }
@@ -176,15 +206,91 @@
         // action.
         switch (v.getId()) {
             case R.id.btn_approve:
-                sendGeneralExpenseApproval(true);
+                askForDecision(true);
                 break;
             case R.id.btn_reject:
-                sendGeneralExpenseApproval(false);
+                askForDecision(false);
                 break;
             case R.id.toolbar:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDecision != null) {
+            outState.putBoolean(STATE_PENDING_DECISION, pendingDecision);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also clears pendingDecision, so a load that returns late opens no dialog on a dead screen.
+        closeDecisionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the decision and sends it only on the positive button. A question
+     * that is already open is replaced. The stored claim is not changed here.
+     */
+    private void askForDecision(final boolean approve) {
+        // nothing to decide on until the details have been loaded
+        if (this.main_data == null) {
+            return;
+        }
+        closeDecisionDialog();
+        pendingDecision = approve;
+        String action = approve ? "Approve" : "Reject";
+        // The amount is taken from the screen, so both show the same text; trim drops the
+        // trailing space left by a missing currency code.
+        String question = action + " expense " + this.main_data.getExpenseId()
+                + " for " + tv_total_amt.getText().toString().trim() + "?";
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle("General Expense Approval")
+                .setMessage(question)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDecisionDialog();
+                        sendGeneralExpenseApproval(approve);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same route as the back key and a touch outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeDecisionDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the decision being asked and closes its dialog, if there is one.
+     */
+    private void closeDecisionDialog() {
+        pendingDecision = null;
+        if (decisionDialog != null) {
+            decisionDialog.dismiss();
+            decisionDialog = null;
+        }
+    }
+
+    /**
+     * Switches the approve and reject buttons together.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        btn_approve.setEnabled(enabled);
+        btn_reject.setEnabled(enabled);
     }
 
     /**
@@ -201,6 +307,8 @@
         ApiGeneralExpenseApprovalModel main_data = ((ApiGeneralExpenseApprovalModel) this.main_data);
         // 501 = approved, 701 = rejected
         main_data.Status = b ? 501 : 701;
+        // No second decision while this one is on its way; onError enables the buttons again.
+        setDecisionButtonsEnabled(false);
         service.GeneralExpenseApprovalReject(main_data, new RequestListener<ApiGeneralExpenseApprovalModel>() {
             @Override
             public void onSuccess(String message, ApiGeneralExpenseApprovalModel main_data) {
@@ -217,8 +325,9 @@
             public void onError(String message, int errorCode) {
                 swipeToRefresh.setRefreshing(false);
                 Util.showToast(getApplicationContext(), message, Toast.LENGTH_SHORT);
-                // On failure the screen stays open and main_data keeps the new Status, so another
-                // tap sends it again.
+                // On failure the screen stays open and main_data keeps the new Status; another
+                // confirmed tap sets the Status anew and sends it again.
+                setDecisionButtonsEnabled(true);
                 CrystalLog.e(TAG, message);
 
             }
